Entering a replay room through the PLV path behaves differently from entering a live room, even though both open the same cloud-class screen. Live entry asks for Bluetooth scan and connect on Android 12 and later, shows a loading dialog while logging in, and uses the app's own toasts. Replay entry does none of this: there is no permission request, no progress indication during login, and its toasts look different. The account choice by isSuit is also written out twice. Replay entry should get the same permission gate, loading dialog and toasts as live entry, with a single account rule for both.

Two entry points on this screen reach the PLV cloud-class activity. The enterLiveData observer sends a bean whose platformId is "2" to loginLive, and the reBackLiveDate observer sends a replay whose platformId is "2" to loginPlayback. Both log in through the shared loginManager, store the account with PLVLiveChannelConfigFiller.setupAccount, check PLVLiveScene.isCloudClassSceneSupportType, and then call PLVLCCloudClassActivity.launchLive or launchPlayback. From the user's point of view they are the same action: open a room in the same activity. In practice they have drifted apart in several ways.

The first gap is permissions. On Android 12 and later, the live path wraps loginLive in an RxPermissions requestEachCombined for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and a denial simply does not enter the room. The replay path calls loginPlayback directly. Playback opens the same PLVLCCloudClassActivity, so it probably needs the same runtime permissions that the live branch asks for. Today the replay room opens without them having been requested, and whatever in that activity relies on Bluetooth access has to cope with their absence.

The second gap is feedback during login. loginLive calls showDialog before the asynchronous loginLiveNew and calls dismissDialog in both onLoginSuccess and onLoginFailed. loginPlayback shows nothing at all. The user taps, nothing visible happens for the length of a network round trip, and a failure arrives as a bare toast. A second tap in that window starts a second login, and the live path's dialog probably prevents exactly that.

The third gap is the toasts. loginPlayback reports through com.plv.thirdpart.blankj.utilcode.util.ToastUtils.showShort, while loginLive and the rest of this screen use the app's own ToastUtils.show. The same failure messages, such as the launcher's getErrorMessage, the plv_scene_login_toast_cloudclass_no_support_type string and the login failure msg, therefore appear in two different toast styles depending on whether the user opened a live room or a replay.

Finally, both methods repeat the same eleven-line account selection. isSuit "0" picks Api.userId, Api.appId and Api.appSecret and clears PLVLCCloudClassActivity.isExternal. Any other value, null included because TextUtils.equals handles it, picks the external trio and sets isExternal. Only the comment in loginLive explains this, and the doc comment on loginPlayback only says it "follows the same account selection". Keeping two copies in step is exactly how the other differences crept in.

I want the replay path to become the same flow as the live path, not a patch on one symptom. I will extract three shared pieces: the account choice, the permission gate, and the dialog and toast handling inside the login callbacks.

For the account, I will add a small private static nested class, PlvAccount, holding userId, appId, appSecret and an external flag, with a static forSuit(String isSuit) that encodes the "0" versus everything-else rule once. I considered returning a String array or keeping three local finals filled from a helper. An array makes the call sites read account[2] for the secret, which is easy to get wrong. Three locals would still need the isExternal assignment repeated in each caller. A tiny value class keeps the credentials together and names them. Both login methods then do the same two steps before logging in: PlvAccount.forSuit, then assigning PLVLCCloudClassActivity.isExternal from account.external. That assignment still happens before the login call, as it does now, so the launched activity still sees the flag the same way. The callbacks then use account.userId, account.appId and account.appSecret both for the login request and for setupAccount.

For permissions, I will move the Build.VERSION_CODES.S check and the requestEachCombined subscription out of the enterLiveData observer into a private runWithPlvPermissions(Runnable). The live observer then becomes runWithPlvPermissions(() -> loginLive(bean)), and the replay branch becomes runWithPlvPermissions(() -> loginPlayback(bean)). I prefer a helper that takes the action over copying the RxPermissions block into the replay observer, because a copy would bring back the duplication I am removing elsewhere. The combined semantics stay as they are: one emission, granted only when both permissions are granted, and on denial the action never runs. Below Android 12 the action runs at once, just as loginLive does today.

In loginPlayback I will add showDialog at the start, dismissDialog as the first statement of onLoginSuccess, and dismissDialog in onLoginFailed, mirroring loginLive. All three toasts switch to ToastUtils.show, which already accepts both a String and a string resource id, because loginLive calls it with result.getErrorMessage(), msg and R.string.plv_scene_login_toast_cloudclass_no_support_type. With that change the blankj utility is no longer used here, and since it was always referenced by its fully qualified name, no import has to go. The launchPlayback argument list stays exactly as it is: channelId, channelType, rebackVideoId, null, userId, nickname, avatar, PLVPlaybackListType.PLAYBACK, null, resetVideoId, three empty strings and null.

Here are two examples. A replay bean with platformId "2" and isSuit "0" on an Android 13 device currently skips any prompt, logs in with the default account without a dialog, and on an unsupported channel type shows the blankj short toast. After the change the user first sees the Bluetooth prompt. If both permissions are granted, the loading dialog appears, login uses the same default account with isExternal false, and an unsupported type shows the app toast after the dialog has been dismissed. If either permission is denied, nothing else happens and no login request goes out, which is how the live branch already treats a denial. A live bean with isSuit null on Android 11 currently logs in immediately with the external account and isExternal true. It still does exactly that after the change, because forSuit sends null to the external branch and runWithPlvPermissions runs the action at once below Android 12.

The BJY branches are untouched: BJYLiveUtil.startBJYLive for live, and startBJYBackInit plus BackPlayRoomUI.enterPBRoom for replays. So is the platformId "2" test that selects the PLV path. The comments need to follow the code. The comment above reBackLiveDate should say that PLV replays ask for the Bluetooth permissions before playback login. The permission explanation moves from the enterLiveData observer to the helper's doc comment. The account comment in loginLive moves onto forSuit. The doc comment on loginPlayback currently says it runs "without a loading dialog" and uses the PLV bundled utility, so it has to be rewritten to describe the dialog and the shared toasts.

One edge case is the dialog's lifetime. If the user leaves the screen while a playback login is in flight, dismissDialog runs on a finishing activity. That is the situation loginLive already lives with, and BaseActivity's dismissDialog probably tolerates it, but I will check that before relying on it. Another is a replay fired while a live login is still running. Both now show the same dialog, and showDialog is probably idempotent in BaseActivity, which also needs a check.

A test should pin down forSuit: "0" gives the default trio with external false, while "1", null and an empty string give the external trio with external true. On an API 31 or later configuration, a denied combined permission must not call loginPlaybackNew, and a granted one must. For playback, both success and failure must leave no dialog showing, and the three failure messages should reach the app's ToastUtils. The launchPlayback arguments should be checked to still carry rebackVideoId and resetVideoId in their current positions.

@@ -100,6 +100,33 @@
      */
     private IPLVSceneLoginManager loginManager;
 
+    /**
+     * PLV credentials chosen from isSuit. Live and replay login both go through forSuit, so the
+     * same isSuit always selects the same account and the same isExternal value.
+     */
+    private static final class PlvAccount {
+        final String userId;
+        final String appId;
+        final String appSecret;
+        final boolean external;
+
+        private PlvAccount(String userId, String appId, String appSecret, boolean external) {
+            this.userId = userId;
+            this.appId = appId;
+            this.appSecret = appSecret;
+            this.external = external;
+        }
+
+        // An isSuit of "0" selects the default account. Any other value, including null, selects
+        // the external account.
+        static PlvAccount forSuit(String isSuit) {
+            if (TextUtils.equals(isSuit, "0")) {
+                return new PlvAccount(Api.userId, Api.appId, Api.appSecret, false);
+            }
+            return new PlvAccount(Api.userIdExternal, Api.appIdExternal, Api.appSecretExternal, true);
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.fragment_live_details;
@@ -221,19 +248,8 @@
             // Only a platformId of "2" takes the PLV login path. Any other value, including null
             // (TextUtils.equals handles it), goes to BJYLiveUtil.
             if (TextUtils.equals(bean.platformId, "2")) {
-                // From Android 12 on, Bluetooth scan and connect are runtime permissions.
-                // requestEachCombined emits one result that is granted only when both are granted,
-                // and a denial simply does not enter the room.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    new RxPermissions((FragmentActivity) mActivity).requestEachCombined(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-                            .subscribe(permission -> {
-                                if (permission.granted) {
-                                    loginLive(bean);
-                                }
-                            });
-                } else {
-                    loginLive(bean);
-                }
+                // Live and replay rooms share the same Bluetooth permission gate.
+                runWithPlvPermissions(() -> loginLive(bean));
             } else {
                 BJYLiveUtil.startBJYLive(bean, this);
             }
@@ -258,14 +274,14 @@
                         }
                     });
         });
-        // Replays with a platformId of "2" go through PLV playback login. Otherwise BJY replay is
-        // initialised with isSuit. When isSuit is "1", entryInfo.liveStatus decides: "20" shows a
-        // still-generating toast, "100" enters with the entryInfo credentials, and any other value
-        // shows an error toast. Any other isSuit enters with roomId and rebackToken and a session
-        // id of "-1".
+        // Replays with a platformId of "2" ask for the same Bluetooth permissions as live rooms
+        // and then go through PLV playback login. Otherwise BJY replay is initialised with isSuit.
+        // When isSuit is "1", entryInfo.liveStatus decides: "20" shows a still-generating toast,
+        // "100" enters with the entryInfo credentials, and any other value shows an error toast.
+        // Any other isSuit enters with roomId and rebackToken and a session id of "-1".
         viewModel.reBackLiveDate.observe(this, bean -> {
             if (TextUtils.equals(bean.platformId, "2")) {
-                loginPlayback(bean);
+                runWithPlvPermissions(() -> loginPlayback(bean));
             } else {
                 BJYLiveUtil.startBJYBackInit(bean.isSuit);
                 if (TextUtils.equals(bean.isSuit, "1")) {
@@ -293,6 +309,25 @@
         });
     }
 
+    /**
+     * Runs action once a PLV room may be opened. From Android 12 on, Bluetooth scan and connect
+     * are runtime permissions. requestEachCombined emits one result that is granted only when both
+     * are granted, and a denial simply does not run action, so the room is not entered. Older
+     * versions run action at once.
+     */
+    private void runWithPlvPermissions(Runnable action) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            new RxPermissions((FragmentActivity) mActivity).requestEachCombined(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+                    .subscribe(permission -> {
+                        if (permission.granted) {
+                            action.run();
+                        }
+                    });
+        } else {
+            action.run();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -393,33 +428,20 @@
         // A loading dialog covers the asynchronous login and is dismissed in both the success and
         // failure callbacks.
         showDialog();
-        final String userId;
-        final String appId;
-        final String appSecret;
-        // An isSuit of "0" selects the default account. Any other value, including null, selects
-        // the external account. The static PLVLCCloudClassActivity.isExternal flag is set here,
-        // before launch, so that activity sees which account is in use.
-        if (TextUtils.equals(entity.isSuit, "0")) {
-            userId = Api.userId;
-            appId = Api.appId;
-            appSecret = Api.appSecret;
-            PLVLCCloudClassActivity.isExternal = false;
-        } else {
-            userId = Api.userIdExternal;
-            appId = Api.appIdExternal;
-            appSecret = Api.appSecretExternal;
-            PLVLCCloudClassActivity.isExternal = true;
-        }
+        // The account comes from isSuit. The static PLVLCCloudClassActivity.isExternal flag is set
+        // here, before launch, so that activity sees which account is in use.
+        final PlvAccount account = PlvAccount.forSuit(entity.isSuit);
+        PLVLCCloudClassActivity.isExternal = account.external;
 
         // On success, the account is stored through setupAccount before the launch. Only channel
         // types supported by the cloud-class scene are launched; any other type shows a
         // not-supported toast.
-        loginManager.loginLiveNew(appId, appSecret, userId, entity.channelId, new IPLVSceneLoginManager.OnLoginListener<PLVLiveLoginResult>() {
+        loginManager.loginLiveNew(account.appId, account.appSecret, account.userId, entity.channelId, new IPLVSceneLoginManager.OnLoginListener<PLVLiveLoginResult>() {
             @Override
             public void onLoginSuccess(PLVLiveLoginResult liveLoginResult) {
 
                 dismissDialog();
-                PLVLiveChannelConfigFiller.setupAccount(userId, appId, appSecret);
+                PLVLiveChannelConfigFiller.setupAccount(account.userId, account.appId, account.appSecret);
                 PLVLiveChannelType channelType = liveLoginResult.getChannelTypeNew();
                 if (PLVLiveScene.isCloudClassSceneSupportType(channelType)) {
                     // Passes the channel id, channel type and the viewer's id, nickname and
@@ -455,29 +477,19 @@
     }
 
     /**
-     * Follows the same account selection and static flag as loginLive, but without a loading
-     * dialog, and shows its toasts through the PLV bundled utility. The replay video id and the
-     * reset video id are passed with the PLAYBACK list type.
+     * Follows the same account selection and static flag as loginLive, shows the same loading
+     * dialog, dismissed in both callbacks, and reports through the same ToastUtils. The replay
+     * video id and the reset video id are passed with the PLAYBACK list type.
      */
     private void loginPlayback(RoomRebackEntity bean) {
-        final String userId;
-        final String appId;
-        final String appSecret;
-        if (TextUtils.equals(bean.isSuit, "0")) {
-            userId = Api.userId;
-            appId = Api.appId;
-            appSecret = Api.appSecret;
-            PLVLCCloudClassActivity.isExternal = false;
-        } else {
-            userId = Api.userIdExternal;
-            appId = Api.appIdExternal;
-            appSecret = Api.appSecretExternal;
-            PLVLCCloudClassActivity.isExternal = true;
-        }
-        loginManager.loginPlaybackNew(appId, appSecret, userId, bean.channelId, bean.rebackVideoId, new IPLVSceneLoginManager.OnLoginListener<PLVPlaybackLoginResult>() {
+        showDialog();
+        final PlvAccount account = PlvAccount.forSuit(bean.isSuit);
+        PLVLCCloudClassActivity.isExternal = account.external;
+        loginManager.loginPlaybackNew(account.appId, account.appSecret, account.userId, bean.channelId, bean.rebackVideoId, new IPLVSceneLoginManager.OnLoginListener<PLVPlaybackLoginResult>() {
             @Override
             public void onLoginSuccess(PLVPlaybackLoginResult serviceResponse) {
-                PLVLiveChannelConfigFiller.setupAccount(userId, appId, appSecret);
+                dismissDialog();
+                PLVLiveChannelConfigFiller.setupAccount(account.userId, account.appId, account.appSecret);
                 PLVLiveChannelType channelType = serviceResponse.getChannelTypeNew();
                 if (PLVLiveScene.isCloudClassSceneSupportType(channelType)) {
                     PLVLaunchResult result = PLVLCCloudClassActivity.launchPlayback(
@@ -498,16 +510,17 @@
                             null
                     );
                     if (!result.isSuccess()) {
-                        com.plv.thirdpart.blankj.utilcode.util.ToastUtils.showShort(result.getErrorMessage());
+                        ToastUtils.show(result.getErrorMessage());
                     }
                 } else {
-                    com.plv.thirdpart.blankj.utilcode.util.ToastUtils.showShort(R.string.plv_scene_login_toast_cloudclass_no_support_type);
+                    ToastUtils.show(R.string.plv_scene_login_toast_cloudclass_no_support_type);
                 }
             }
 
             @Override
             public void onLoginFailed(String msg, Throwable throwable) {
-                com.plv.thirdpart.blankj.utilcode.util.ToastUtils.showShort(msg);
+                dismissDialog();
+                ToastUtils.show(msg);
             }
         });
     }
